In the apply-history list every entry with detail items expands on its own, so a user who taps through several entries ends up with all of them open. Each open entry carries its full detail list, and the screen soon becomes a long scroll in which it is hard to tell which details belong to which applicant. The screen should be able to opt into an accordion behaviour, where opening one entry closes whichever entry was open before it. Screens that do not opt in must keep today's behaviour, with any number of entries open at once.

Today the expanded state lives on each data item. The click listener on layoutMore flips data.isShow() and calls notifyItemChanged for the holder's current layout position. On rebind, convert either builds a fresh TaskApplyDetailAdapter and shows the child list with the up arrow, or hides the list, detaches its adapter and shows the down arrow. Nothing in the adapter knows about any entry other than the one being clicked, so expanding one entry never affects another. That is why several can be open together: each item keeps its own flag and no one coordinates them.

To close the previous entry when a new one opens, the adapter has to remember which entry is open. The natural choice is to keep a reference to the data item, not to a holder or a position. The state already lives on the item, holders get recycled to other items, and positions shift when the list changes. So I keep a boolean singleExpand, off by default, and an expandedItem field of type TaskApplyDetailData.TaskApplyHistoryListData, plus a public setter setSingleExpand. The adapter is created with a no-argument constructor both by injection and by hand in the component, so a setter that the activity calls after injection is the fitting way to offer the option. A constructor flag would ripple into both creation paths. Turning the option off clears the remembered item, so a stale reference cannot linger and act later.

The click handler becomes the heart of it. It computes the new state, writes it to the item, and then, only when singleExpand is on, swaps the remembered item. If the click opens an entry and a different remembered entry is still showing, that entry gets setShow(false) and the adapter refreshes. Otherwise the handler falls through to the existing notifyItemChanged(holder.getLayoutPosition()), whose comment still holds. Collapsing an entry in single mode clears expandedItem, because nothing is open any more.

The hard part is redrawing the previously open row. The adapter never uses a lookup from item to position anywhere, and I do not want to depend on an unfamiliar list accessor of the base class. Caching the previous holder's layout position would be wrong as soon as rows are inserted or removed, and the code already goes out of its way to read the position at click time for exactly that reason. So when a second entry is expanded I call notifyItemRangeChanged(0, getItemCount()). Both methods belong to the RecyclerView adapter contract the class already builds on. This rebinds the visible rows, but only the two whose flag changed actually look different. The other rows rebuild their child adapters the same way they already do on every bind. The cost is a rebind of the visible rows on an explicit user tap, which I find acceptable.

The bind path needs two small hooks so the remembered item stays truthful when state changes without a click. If an entry binds in the expanded branch while single mode is on and nothing is remembered, it becomes the remembered item. That covers data that arrives already marked as shown, or the option being turned on after some entries were opened. If the remembered entry binds in the collapsed branch, the reference is dropped. That covers a caller resetting the flag and refreshing the list. The branch with no detail items needs nothing, because such an entry is never clickable and so never becomes the remembered one through a click.

Here is a worked example with two entries, A and B, both with detail items, starting collapsed. Under the present lines, tapping A sets A.show to true and redraws A. Tapping B then sets B.show to true and redraws B, so both show their child lists and both arrows point up. Under the new lines with setSingleExpand(true), tapping A sets A.show to true, expandedItem becomes A, and A's row is redrawn. Tapping B sets B.show to true, sees that A is still shown, sets A.show to false, makes B the remembered item, and refreshes the range. A then rebinds through the collapsed branch with its adapter detached and a down arrow, and B rebinds expanded. Tapping B again sets B.show to false, clears expandedItem and redraws only B.

With the option left off, which is the default, the click handler skips the whole single-mode block and ends in the same notifyItemChanged call as before. The bind hooks are guarded by singleExpand or compare against a null reference. The existing activity and component therefore behave exactly as today without any change on their side.

There are some edge cases. If the caller replaces the data with fresh objects, expandedItem may point at an object that is no longer in the list. The next expansion then sets that orphan's flag to false and refreshes the range. That is harmless, because the orphan is not displayed, and the new entry still becomes the remembered one. If several entries were open before single mode was switched on, only the first one bound while nothing was remembered is tracked. The others close as the user keeps expanding, and only future expansions follow the accordion rule. I document that in the setter rather than iterating the list.

The class header comment describes the expanded state and how it is toggled. I extend it to mention the optional single-expand mode, so the top of the file stays accurate. The comment beside the click handler about reading the position at click time stays valid, because that call is unchanged on the paths that still use it.

A test should pin down several things. With the option off, two successive expansions leave both items shown. With it on, expanding B after A leaves A.isShow() false and B.isShow() true. Collapsing the open entry leaves nothing remembered, so a later expansion does not touch any other item. Turning the option off and on again does not collapse an entry that was opened while it was off, until that entry is bound or another one is expanded.

@@ -2,7 +2,8 @@
  * Binds one apply-history entry: the applicant's avatar, name and date, an expandable list of
  * detail items, and a list of review records. The expanded state is stored on the data item,
  * toggled by a click and redrawn through notifyItemChanged. Because of this the state survives
- * view recycling, and the row rebinds into the other branch.
+ * view recycling, and the row rebinds into the other branch. Optionally the adapter keeps only
+ * one entry expanded at a time, so opening an entry closes the one that was open before it.
  */
 package com.ralbevel.craftsman.app.adapter;
 
@@ -25,10 +26,27 @@
 import javax.inject.Inject;
 
 public class TaskApplyHistoryAdapter extends BaseListAdapter<TaskApplyDetailData.TaskApplyHistoryListData> {
+    // When true, expanding an entry collapses the entry expanded before it.
+    private boolean singleExpand;
+    // The entry currently open while singleExpand is on, or null if none is remembered.
+    private TaskApplyDetailData.TaskApplyHistoryListData expandedItem;
+
     @Inject
     public TaskApplyHistoryAdapter() {
         // Starts empty, and rows appear once the caller supplies data.
         super(R.layout.item_activity_task_apply_history_list, new ArrayList<>());
+    }
+
+    /**
+     * Lets only one entry stay expanded at a time. Expanding an entry then collapses the one that
+     * was expanded before it. Off by default, so several entries may be open together. Entries
+     * already open when this is switched on close as the user expands others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            expandedItem = null;
+        }
     }
 
     @Override
@@ -55,13 +73,30 @@
             layoutMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.setShow(!data.isShow());
+                    boolean expand = !data.isShow();
+                    data.setShow(expand);
+                    if (singleExpand) {
+                        TaskApplyDetailData.TaskApplyHistoryListData previous = expandedItem;
+                        expandedItem = expand ? data : null;
+                        if (expand && previous != null && previous != data && previous.isShow()) {
+                            previous.setShow(false);
+                            // The previous entry's row may have moved since it was opened, so all
+                            // rows are refreshed; only the two whose state changed look different.
+                            notifyItemRangeChanged(0, getItemCount());
+                            return;
+                        }
+                    }
                     // getLayoutPosition is read at click time, so the correct row is refreshed
                     // even if the list has shifted since binding.
                     notifyItemChanged(holder.getLayoutPosition());
                 }
             });
             if (data.isShow()) {
+                // An entry bound open while nothing is remembered becomes the open one, so the
+                // next expansion can close it.
+                if (singleExpand && expandedItem == null) {
+                    expandedItem = data;
+                }
                 // The child adapter is built fresh on each expanded bind from the item's list.
                 TaskApplyDetailAdapter adapter = new TaskApplyDetailAdapter(data.getImageCaptionArr());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,6 +105,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 ivMore.setImageResource(R.drawable.ic_arrow_up);
             }else {
+                // An entry closed from outside is no longer the open one.
+                if (expandedItem == data) {
+                    expandedItem = null;
+                }
                 recyclerView.setVisibility(View.GONE);
                 // Detaching the adapter while hidden drops child rows that a recycled holder would
                 // otherwise keep from an earlier item.
